Pulling down to refresh the other user's matches gives almost no feedback. The refresh spinner disappears the instant the pull is released, long before any of the three lists (upcoming, live, completed) has answered. On a slow connection the screen looks finished while nothing has changed yet, and it is unclear whether a refresh even happened. The spinner should stay visible until every request started by that pull has answered, whether it succeeds or fails. Answers that arrive late from an earlier load must not end a newer refresh early.

Today the pull-to-refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first statement. It then fires CallMyUpcomingApi, CallMyLiveApi and CallMyCompletedApi with str_userId. The comment there admits the consequence: the only progress cue left is the lists changing as each callback lands. A list that comes back unchanged, or a round where all three requests fail, gives no cue at all. The placeholder cannot fill the gap either. Its comment says it is hidden by the first status-200 response and by every call to checkAllMethodsCalled, and nothing shows it again.

The root of the problem is that the fragment has no idea when a round of loading is over. Each request works on its own. Its callback either rebuilds one list or sets one checkResult flag and calls checkAllMethodsCalled. Nothing counts how many of the three have come back.

The isMethod1Called to isMethod4Called fields look like they were meant for this, but they cannot do the job. They are set to true only on the failure branches, never on a status-200 success, and they are never reset. After the first failure they say nothing about the current round. checkAllMethodsCalled has the same gap: it runs only on failure paths, so it cannot serve as a "round finished" hook either. I will leave both alone, because they keep their current meaning for the empty-state logic.

What I want is a small round counter plus a count of outstanding requests. A new private method, loadAllMatches, increments loadRound, sets pendingRequests to 3, and starts the three requests. Each request receives the round number as an extra int parameter. onRefresh and onResume both call loadAllMatches instead of repeating the three calls, so the two entry points cannot drift apart. onRefresh no longer calls setRefreshing(false). SwipeRefreshLayout already turns its spinner on when the user pulls, so leaving it alone keeps it visible.

Each callback reports back through onRequestFinished(round). If the round is not the current loadRound, it returns without touching the counter. Otherwise it decrements pendingRequests, and when the count reaches zero it calls swipeRefreshLayout.setRefreshing(false). I clamp the counter at zero as well, so an unexpected extra call cannot drive it negative.

The round check matters because onResume runs every time the fragment comes back to the foreground. A resume round may still be in flight when the user pulls. Without the check, the older round's answers would count towards the pull and stop the spinner before the pull's own requests had answered. With it, only the newest round's answers count.

Stale answers still rebuild their lists exactly as they do now. I am deliberately not dropping them here, because that would change what the lists show, and the task is only about the indicator.

I place the onRequestFinished call as the first statement of onResponse and of onFailure in all three requests. onResponse has three exits: success with status 200, a non-200 body status, and an HTTP error or missing body. A single call at the top covers all of them, so I do not have to repeat it in each branch. It also means a request is counted even if something throws while its list is being rebuilt, so the spinner cannot get stuck.

Placing the call first does not make the spinner stop visibly early. Retrofit delivers the callback on the main thread, and the list rebuild runs in the same message, so the spinner stopping and the list changing land together. onFailure covers network and parsing errors, so every enqueued call reaches onRequestFinished exactly once. Retrofit's own timeouts mean a hung request eventually ends in onFailure rather than leaving the spinner on forever.

For rounds started by onResume the spinner is not showing, so setRefreshing(false) at the end of the round does nothing. That keeps today's resume behaviour: no spinner, and the placeholder only on the first load, until that load's first answer.

If a resume round starts while a pull's spinner is still on, the spinner stays until the resume round finishes. That is correct, since fresher data is still on its way. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so two overlapping pulls cannot happen.

Now a concrete case. The user pulls. Completed answers after 200 ms with status 200, live fails with a network error at 400 ms, and upcoming answers at 900 ms. Today the spinner vanishes at 0 ms. With the change, the round becomes loadRound = n with pendingRequests = 3. The count goes to 2 at 200 ms and to 1 at 400 ms. At 900 ms it reaches 0 and the spinner stops. The list updates and the checkResult flags behave exactly as before.

A second case involves a stale answer. onResume starts round 1, and before it answers the user pulls, starting round 2 with pendingRequests = 3. Round 1's upcoming answer then arrives. Its round, 1, differs from loadRound, 2, so the counter stays at 3, although the upcoming list is still rebuilt from that answer. Only the three round-2 answers bring the count to 0 and stop the spinner.

Comments need mending where the behaviour changes. The onRefresh comment about stopping the spinner at once becomes false and is replaced. The completed request's comment says both callers pass the field; now loadAllMatches is the only caller, and it still passes str_userId, so the shadowing remark stays but the wording changes. The live and upcoming comments refer back to the completed one and stay accurate. I also add a sentence to the class header about the spinner lasting for the whole pull. newInstance and everything it stores are untouched, so the other profile pager that calls it is unaffected.

A test should drive the three callbacks by hand against a fake API. After a pull, it should check that isRefreshing stays true after one and after two callbacks, in any mix of success, non-200, HTTP error and failure, and becomes false after the third. It should also check that a callback tagged with an older round leaves the count unchanged, while that callback still updates its list. Finally, it should confirm that the empty state still appears when all three requests of a round fail.

@@ -6,7 +6,8 @@
  * list's result flag and calls checkAllMethodsCalled, which shows the full empty state only when
  * all three flags are set. Tapping a live or completed match opens ScoreBoardAll, while tapping an
  * upcoming match only shows a short banner, and one shared flag debounces taps across all three
- * lists.
+ * lists. A pull keeps the refresh spinner on until every request started by that pull has answered,
+ * successfully or not.
  */
 package com.jalsania.fantasy.sports.pro.view.fragment;
 
@@ -97,6 +98,16 @@
      */
     private boolean isClickEnabled = true;
     private boolean isMethod1Called = false, isMethod2Called = false, isMethod3Called = false, isMethod4Called = false;
+    /**
+     * Number of the newest round of requests started by onResume or by a pull. Each request
+     * remembers the round it belongs to, so an answer from an older round cannot end a newer one.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the newest round that have not answered yet. The refresh spinner stays on until
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -168,12 +179,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once instead of waiting for the requests, so the only
-                // progress cue left is the lists changing as each callback lands.
-                swipeRefreshLayout.setRefreshing(false);
-                CallMyUpcomingApi(str_userId);
-                CallMyLiveApi(str_userId);
-                CallMyCompletedApi(str_userId);
+                // The spinner brought up by the pull stays on until all three requests of this
+                // round have answered, whether they succeed or fail.
+                loadAllMatches();
             }
         });
 
@@ -185,9 +193,35 @@
         super.onResume();
         // Runs every time the fragment returns to the foreground, including after coming back from
         // ScoreBoardAll, so all three lists are fetched again each time.
-        CallMyUpcomingApi(str_userId);
-        CallMyLiveApi(str_userId);
-        CallMyCompletedApi(str_userId);
+        loadAllMatches();
+    }
+
+    /**
+     * Starts a new round of all three requests. Answers still outstanding from an earlier round no
+     * longer count towards ending it.
+     */
+    private void loadAllMatches() {
+        loadRound++;
+        pendingRequests = 3;
+        int round = loadRound;
+        CallMyUpcomingApi(str_userId, round);
+        CallMyLiveApi(str_userId, round);
+        CallMyCompletedApi(str_userId, round);
+    }
+
+    /**
+     * Called exactly once by every request when its callback arrives. Answers from older rounds are
+     * ignored here. When the last request of the newest round answers, the refresh spinner stops.
+     */
+    private void onRequestFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -197,15 +231,17 @@
         super.onDestroyView();
     }
 
-    private void CallMyCompletedApi(String str_userId) {
-        // The parameter shadows the field of the same name. Both callers pass the field, so the
-        // value is the same. Retrofit's enqueue runs the request off the main thread and, on
-        // Android, delivers the callbacks on the main thread, so the view work below runs on the
-        // UI thread.
+    private void CallMyCompletedApi(String str_userId, int round) {
+        // The parameter shadows the field of the same name. The only caller, loadAllMatches,
+        // passes the field, so the value is the same. round identifies the load this request
+        // belongs to. Retrofit's enqueue runs the request off the main thread and, on Android,
+        // delivers the callbacks on the main thread, so the view work below runs on the UI thread.
         Call<ModelMyCompleted> call = APIClient.getInstance().getApi().mycompleted(str_userId);
         call.enqueue(new Callback<ModelMyCompleted>() {
             @Override
             public void onResponse(Call<ModelMyCompleted> call, Response<ModelMyCompleted> response) {
+                // Counted first so every branch below, and any exception in it, ends this request.
+                onRequestFinished(round);
                 // Needs both an HTTP 2xx code and a parsed body. Otherwise control falls to the
                 // outer else, which treats the response as a failure.
                 if (response.isSuccessful() && response.body() != null) {
@@ -312,6 +348,7 @@
 
             @Override
             public void onFailure(Call<ModelMyCompleted> call, Throwable t) {
+                onRequestFinished(round);
                 // Retrofit calls onFailure for network errors and for exceptions while building or
                 // parsing the response. Both count as a failed completed request.
                 checkResult1 = "1";
@@ -324,12 +361,13 @@
     /**
      * Same flow as the completed request, and it also hides the error layout when it succeeds.
      */
-    private void CallMyLiveApi(String str_userId) {
-        // Same shadowed parameter and main-thread callbacks as the completed request.
+    private void CallMyLiveApi(String str_userId, int round) {
+        // Same shadowed parameter, round and main-thread callbacks as the completed request.
         Call<ModelMyLiveMatch> call = APIClient.getInstance().getApi().mylivematch(str_userId);
         call.enqueue(new Callback<ModelMyLiveMatch>() {
             @Override
             public void onResponse(Call<ModelMyLiveMatch> call, Response<ModelMyLiveMatch> response) {
+                onRequestFinished(round);
                 if (response.isSuccessful() && response.body() != null) {
                     ModelMyLiveMatch modelMyLiveMatch = response.body();
 
@@ -413,6 +451,7 @@
 
             @Override
             public void onFailure(Call<ModelMyLiveMatch> call, Throwable t) {
+                onRequestFinished(round);
                 // Network or parsing failure marks live as failed.
                 checkResult2 = "1";
                 checkAllMethodsCalled();
@@ -421,13 +460,14 @@
         });
     }
 
-    private void CallMyUpcomingApi(String str_userId) {
+    private void CallMyUpcomingApi(String str_userId, int round) {
         // Fetches upcoming matches for the same user id. The callback follows the same success and
         // failure paths as the other two requests.
         Call<ModelMyUpcoming> call = APIClient.getInstance().getApi().myupcoming(str_userId);
         call.enqueue(new Callback<ModelMyUpcoming>() {
             @Override
             public void onResponse(Call<ModelMyUpcoming> call, Response<ModelMyUpcoming> response) {
+                onRequestFinished(round);
                 if (response.isSuccessful() && response.body() != null) {
 
                     ModelMyUpcoming modelmyUpcomingMatch = response.body();
@@ -504,6 +544,7 @@
 
             @Override
             public void onFailure(Call<ModelMyUpcoming> call, Throwable t) {
+                onRequestFinished(round);
                 // Network or parsing failure marks upcoming as failed.
                 checkResult3 = "1";
                 checkAllMethodsCalled();
